The explore tests check a location change and a raft card's quick actions only in the session where they happen. A location that is saved but ignored at the next start would still pass, and so would a picker or quick actions view that changes something merely by being opened. We want coverage that a chosen location is still in effect after the app is opened again, and that opening the location picker or the quick actions and then leaving keeps the location and the non-member state. All existing checks must keep their strength.

The two tests that act on the explore tab, changeTheCommunityLocation and raftCardQuickActions, both stop as soon as the action has visibly worked. The first one picks Main Library, taps Done, sees "Near the library" and finds "cl-2" in google_place_id of the first stored user. The second one opens the quick actions through more_button, taps Join raft and waits for RaftFrontPageFragment. Neither test opens the app a second time, and neither looks at a user who opens one of these views and then leaves it.

That leaves two gaps. The first is persistence: the store check proves that the value is written, but nothing proves that the explore tab uses it on the next start. The second is the read-only half of each flow. Opening the picker or the quick actions should have no effect by itself, yet both tests always go on to complete the action, so an effect that comes too early is hidden by the later one.

Both gaps need a second start of the app on the same backend, and the fixture already has the parts for it. closeMain ends the activity, and openExplore begins by calling openMain(server) with the server that belongs to the test instance. A small reopenExplore that calls closeMain and then openExplore therefore gives a new activity while the stored data stays in place. I prefer this to switching the bottom bar away and back, because a tab switch could leave in-memory state alive and pass for the wrong reason.

Take the location flow with a concrete fault. Suppose Done stores "cl-2" and redraws the page, but the next start builds the explore page from the default place. Today the test sees "Near the library", reads "cl-2", finds no "Near the student center" and passes. With the reopening at the end, the second activity shows "Near the student center" instead, so the wait for "Near the library" fails. That is the result I want for this fault.

The pair of location titles is then checked five times across two tests: one must be shown and the other must be absent. I put that pair into assertLocationSection, which takes both titles. It keeps the exact match on the absent title that the present assertFalse calls use, so no check becomes looser. It also passes the shown texts as the failure message, which those two calls do not do today. A failure after a reopening would otherwise be hard to read.

The stored place is also read more than once, so storedPlace returns the google_place_id element of the first user. The final check on it becomes assertEquals with "cl-2". The condition is the same as before, but the report improves: if the store held "cl-1", the present assertTrue would fail without saying so, while assertEquals names both the expected and the actual value. This needs one more import from the JUnit Assert class that the file already uses.

For the picker that is opened and left, I compare the stored element before and after instead of writing down a starting id. The seeded value does not appear in this test, and the test has no reason to depend on it. If the field is missing at the start, both reads give null and the comparison still holds, whereas calling asString on it would fail for an unrelated reason. The test waits for "Main Library" first, because without that wait it could pass even when the picker never opens.

I leave out the case where a place is tapped but Done is not. Whether that tap alone may save the place is a product decision that these tests do not settle, and pinning a guess would make the test an obstacle. Ending the activity while the picker is open and nothing is chosen has only one sensible outcome: the same stored place, and "Near the student center" on the next start.

The quick actions get the matching case. Imagine that tapping more_button already joins the raft while the view still shows "You are not a member of this raft." The present test sees that text, taps Join raft, reaches the front page and passes. The new test opens the actions, checks that Join raft is offered and that no RaftFrontPageFragment is current, then reopens the app and opens the same actions again. In the faulty case the second opening should no longer show the non-member text, so the test fails there. The shared steps go into openNonMemberActions, which raftCardQuickActions uses as well.

I do not add a reopening after a successful join. A joined raft may well disappear from the suggestions on this tab, so looking for the "Reef Watchers" card again could fail for a legitimate reason. The existing check that the front page opens stays as it is.

Cleanup needs a little thought, because reopenExplore calls closeMain in the middle of a test and the After method calls it again at the end. In the normal case the second call simply ends the second activity. Only when the second start itself fails could closeMain run with nothing open, and whether it tolerates that still has to be checked, although the test is failing by then anyway. The header comment describes closeMain as running only after each test, so it has to mention the reopening too.

@@ -3,7 +3,9 @@
  * and checks the sections, cards and actions it shows against the backend's seeded data.
  * openExplore returns only once "Rafts to join" is shown, so every test starts on a loaded page.
  * Screen checks read every shown text through allTexts, while store checks go to the backend
- * directly. closeMain runs after each test to end the activity that openMain started.
+ * directly. closeMain runs after each test to end the activity that openMain started. Tests of
+ * what outlasts a session also call reopenExplore, which ends the activity midway and opens the
+ * app again on the same backend.
  */
 package com.dorralia.raftr.search
 
@@ -22,6 +24,7 @@
 import com.dorralia.raftr.rafts.raft
 import com.dorralia.raftr.rafts.tapInRow
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +47,31 @@
      */
     @After
     fun close() = closeMain()
+
+    /**
+     * Ends the running activity and opens the tab in a new one. The backend keeps its data, so
+     * only what was saved there can carry over.
+     */
+    private fun reopenExplore(): MainActivity {
+        closeMain()
+        return openExplore()
+    }
+
+    /** The google_place_id of the first stored user, as the backend holds it now. */
+    private fun storedPlace() = server.backend.store().all("users")[0].asJsonObject["google_place_id"]
+
+    /** Checks that the section of one location is on the page and that of the other is not. */
+    private fun assertLocationSection(main: MainActivity, shown: String, absent: String) {
+        assertShown(main, shown)
+        assertFalse(allTexts(main).toString(), allTexts(main).contains(absent))
+    }
+
+    /** Opens the quick actions of the Reef Watchers card, which must show the non-member state. */
+    private fun openNonMemberActions(main: MainActivity) {
+        assertShown(main, "Reef Watchers")
+        main.tapInRow("Reef Watchers", R.id.more_button)
+        assertShown(main, "You are not a member of this raft.")
+    }
 
     private fun openExplore(): MainActivity {
         val main = openMain(server)
@@ -80,17 +108,30 @@
     @Test
     fun changeTheCommunityLocation() {
         val main = openExplore()
-        assertShown(main, "Near the student center")
-        assertFalse(allTexts(main).contains("Near the library"))
+        assertLocationSection(main, shown = "Near the student center", absent = "Near the library")
         // The location is changed from the row of the location section itself.
         main.tapInRow("Near the student center", R.id.section_change_location)
         tap(main, "Main Library")
         tap(main, "Done")
-        assertShown(main, "Near the library")
+        // The new location's section replaces the old one instead of being added beside it.
+        assertLocationSection(main, shown = "Near the library", absent = "Near the student center")
         // Picking a place is saved on the first stored user as google_place_id "cl-2".
-        assertTrue(server.backend.store().all("users")[0].asJsonObject["google_place_id"].asString == "cl-2")
-        // The new location's section replaces the old one instead of being added beside it.
-        assertFalse(allTexts(main).contains("Near the student center"))
+        assertEquals("cl-2", storedPlace().asString)
+        // The next start of the app uses the saved place.
+        assertLocationSection(reopenExplore(), shown = "Near the library", absent = "Near the student center")
+    }
+
+    // Job 163, left before a place is picked
+    @Test
+    fun openingTheLocationPickerKeepsTheLocation() {
+        val main = openExplore()
+        assertLocationSection(main, shown = "Near the student center", absent = "Near the library")
+        val before = storedPlace()
+        main.tapInRow("Near the student center", R.id.section_change_location)
+        // The picker is open once it offers a place.
+        assertShown(main, "Main Library")
+        assertLocationSection(reopenExplore(), shown = "Near the student center", absent = "Near the library")
+        assertEquals(before, storedPlace())
     }
 
     // Job 164
@@ -100,12 +141,22 @@
         assertShown(main, "Reef Watchers")
         assertTrue(allTexts(main).toString(), "Public" in allTexts(main))
         // The card's more button shows the non-member state, from which Join is offered.
-        main.tapInRow("Reef Watchers", R.id.more_button)
-        assertShown(main, "You are not a member of this raft.")
+        openNonMemberActions(main)
         tap(main, "Join raft")
         // Joining opens the raft's front page; if it never does, the failure lists the shown
         // texts.
         check(waitUntil { main.current<RaftFrontPageFragment>() != null }) { allTexts(main).toString() }
         assertShown(main, "Reef Watchers")
     }
+
+    // Job 164, left before joining
+    @Test
+    fun openingTheQuickActionsDoesNotJoin() {
+        val main = openExplore()
+        openNonMemberActions(main)
+        assertShown(main, "Join raft")
+        assertTrue(allTexts(main).toString(), main.current<RaftFrontPageFragment>() == null)
+        // A join made by the more button alone would show up here as a changed state.
+        openNonMemberActions(reopenExplore())
+    }
 }
